Starting a quiz can only be done through an RxJava 1 Observable, while exercise metadata and quiz results can also be fetched as an RxJava 2 Single or a coroutine Deferred. Code written with coroutines or RxJava 2 has to bridge back to RxJava 1 just for this one step. Starting a quiz should be offered in those two forms as well, and it must send exactly the same request as today.

Today `startQuiz` is the only way to open a quiz. It is a form-encoded POST to user_quizzes that carries exerciseId, resourceType and resourceId as body fields and returns `Observable<StartExerciseRspModel>`. The class comment says these endpoints come in several async flavours, and `getExerciseMeta` and `getQuizResult` do: their variants share one annotation set and differ only in return type. Starting a quiz was left out of that pattern. A coroutine caller that already awaits `getExerciseMetaDeferred` and `getQuizResultDeferred` has to drop into RxJava 1 in the middle of the flow.

The fix follows the file's own convention. I add sibling methods, `startQuizDeferred` and `startQuizSingle`, with the same `@FormUrlEncoded`, the same `@POST("user_quizzes")` and the same three `@Field` parameters as `startQuiz`. I keep `startQuiz` under its current name and return type, because the RxJava-flavoured service is created with `ExecutionType.RxJava` and callers probably use the Observable as it is. Changing its type would break them. I also considered a single generic method, but Retrofit resolves the adapter from the declared return type, so one method per type is what the interface needs. The `getExerciseMeta` trio shows the same pattern. No new imports are required, since `Single` and `Deferred` are already imported and used.

Adding methods to a Retrofit interface changes nothing for existing proxies. The only edge is whether every service instance has call adapters for all three types. The Deferred and Single variants of other endpoints already live in this interface, so the adapters are probably registered wherever those are used. A caller still has to pick the variant that matches the `ExecutionType` its service was created with, just as it does now. Any hand-written fake that implements `QuizApi` in tests would have to gain the two methods, which still needs to be checked.

Here is an example. With exerciseId "e1", resourceType 1 and resourceId "abc", `startQuiz` today posts to user_quizzes with the form body exerciseId=e1&resourceType=1&resourceId=abc, and the caller gets an Observable. After the change that call is unchanged. `startQuizDeferred("e1", 1, "abc")` issues that identical POST with the identical body, and the caller gets a `Deferred<StartExerciseRspModel>` to await. `startQuizSingle` does the same and returns a `Single`. Nothing travels in the query string for any of the three.

The comment on the start method is rewritten to say that the three start methods share one request and differ only in return type. It keeps the note about fields travelling in the body. The class header now lists quiz starts among the endpoints offered in several async types. A test should build the service against a mock server, call each start variant with the same arguments, and assert that the method, path and form body recorded are identical and that the response decodes to `StartExerciseRspModel`.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the exercise and quiz endpoints, tagged with the JUDT_V2 API version.
- * Exercise metadata, user quizzes and quiz results are each offered through several async types
- * (RxJava 1 Observable, RxJava 2 Single, coroutine Deferred, Retrofit Call); the HTTP request is
- * the same whichever type a caller picks. A quiz is started with a form POST. Answers are then
+ * Exercise metadata, quiz starts, user quizzes and quiz results are each offered through several
+ * async types (RxJava 1 Observable, RxJava 2 Single, coroutine Deferred, Retrofit Call); the HTTP
+ * request is the same whichever type a caller picks. A quiz is started with a form POST. Answers are then
  * posted and the quiz finished, each addressed by an integer userQuizId in the path, and its
  * result can be fetched the same way.
  */
@@ -57,14 +57,27 @@
                                                @Query("resourceId") String resourceId);
 
     /**
-     * Form-encoded, so the three values travel in the request body as fields rather than in the
-     * query string.
+     * The three startQuiz methods send the same POST user_quizzes request and differ only in
+     * return type. Form-encoded, so the three values travel in the request body as fields rather
+     * than in the query string.
      */
     @FormUrlEncoded
     @POST("user_quizzes")
     Observable<StartExerciseRspModel> startQuiz(@Field("exerciseId") String exerciseId,
                                        @Field("resourceType") int resourceType,
                                        @Field("resourceId") String resourceId);
+
+    @FormUrlEncoded
+    @POST("user_quizzes")
+    Deferred<StartExerciseRspModel> startQuizDeferred(@Field("exerciseId") String exerciseId,
+                                             @Field("resourceType") int resourceType,
+                                             @Field("resourceId") String resourceId);
+
+    @FormUrlEncoded
+    @POST("user_quizzes")
+    Single<StartExerciseRspModel> startQuizSingle(@Field("exerciseId") String exerciseId,
+                                         @Field("resourceType") int resourceType,
+                                         @Field("resourceId") String resourceId);
 
     /**
      * Same path as startQuiz, but a GET with query parameters that returns result data instead of
